Spiral trees are pasted wherever the single sampled column has a listed base block on top, even when that column sits on a cliff edge or a steep hillside. The tree is sunk a fixed two blocks below that one column, so on uneven ground it ends up partly floating or buried. Trees should only grow where the ground around the chosen column is roughly level.

Today each successful roll picks one column inside the chunk and reads the OCEAN_FLOOR_WG height there, minus one. That gives the top block of the column, and the tree goes down only if that block is one of the three base blocks. Nothing looks at the neighbouring columns. The template is then pasted from y - 2 at that single point, so the height of one column decides the height of the whole tree. On a slope the template keeps its flat bottom. The downhill side hangs in the air and the uphill side cuts into the terrain, and the two buried layers do not hide that once the drop is more than a couple of blocks.

I want a flatness test next to the base-block test. I will sample the same OCEAN_FLOOR_WG height, minus one, on a small grid around the chosen column: offsets of minus SLOPE_RADIUS, zero and plus SLOPE_RADIUS on each axis, with a radius of 2. The column is rejected if any sample differs from the centre y by more than MAX_SLOPE, which is also 2. I prefer this over reading the template's real footprint because it needs nothing beyond the heightmap call the method already makes. Two small constants just above the new helper make the tolerance easy to tune. A heightmap read is also cheap, so nine samples per accepted column cost little. The test sits after the base-block check in the same condition, so columns that already fail on block type never pay for it.

Some examples, taking a centre height of 70 so y = 69. If every sampled column also reports 70, each sample gives 69 with a difference of 0. The tree is pasted from y = 67 exactly as before. If the column at x + 2 reports 75, that sample gives 74, a difference of 5, which is above 2. The column is then skipped and the call returns false, where today it would paste the tree. A neighbour at 71 gives a difference of 1 and still passes.

Samples at x + 2 or z + 2 can fall just outside the current chunk when the chosen offset is 14 or 15. Reads there go to the neighbouring chunk's heightmap. The world generation region probably allows that, since the template itself is already pasted across chunk borders from the same spots. The helper draws nothing from the random source. Accepted columns therefore consume the same random values for mirror and rotation as before, and rejected columns simply stop earlier. The 35% roll, the dimension check and the template lookup are untouched. The effect is only that fewer calls return true, on rough ground.

A test should place the feature over a flat patch of boiled grass and expect true, as the existing world test probably does. It should also build a patch whose centre is a base block with one neighbour column raised by three or more blocks, and expect false with no template blocks written. A raise of exactly two should still place, which fixes the bound as inclusive.

@@ -77,6 +77,29 @@
 	}
 
 	/**
+	 * Distance in blocks from the chosen column to the surrounding columns that are sampled for
+	 * flatness, and the largest height difference to any of them that still counts as level.
+	 */
+	private static final int SLOPE_RADIUS = 2;
+	private static final int MAX_SLOPE = 2;
+
+	/**
+	 * Compares the top block height of the columns on a grid SLOPE_RADIUS apart around (x, z) with
+	 * y, the top block height of the chosen column, and rejects the spot if any differs by more
+	 * than MAX_SLOPE.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SLOPE_RADIUS; dx <= SLOPE_RADIUS; dx += SLOPE_RADIUS) {
+			for (int dz = -SLOPE_RADIUS; dz <= SLOPE_RADIUS; dz += SLOPE_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looked up by id on the first call and reused after that; if the lookup yields null the field
 	 * stays null, so every later call retries it and returns false.
 	 */
@@ -103,7 +126,10 @@
 				// One below the OCEAN_FLOOR_WG height is the top block of the column; a height of
 				// 70 gives y = 69, the block tested against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The tree also needs roughly level ground around the column, so it neither floats
+				// over a drop nor cuts into a slope.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundLevel(context, x, y, z)) {
 					// With y = 69 the template is pasted from y = 67, burying its lowest two
 					// layers.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
